Opening a chat screen, or anything else that first touches the download or cache path, triggers class setup that asks the platform for the external storage directory twice and builds the same root prefix twice. That probably happens on the main thread. The storage root should be looked up once and shared by both paths, with both path strings staying exactly as they are today.

The two path fields, `downloadFileDirPath` and `sourceFileCacheDirPath`, are the only non-constant members of the class. The other primitive and String constants are inlined into their readers, so the first read of either path is what actually runs the class's static initialization. Today each field initializer makes its own call to `Environment.getExternalStorageDirectory().getAbsolutePath()` and concatenates its own "/PChat/..." suffix. That means two platform lookups, two `File` objects and two absolute-path resolutions, all to produce a prefix that is identical in both fields.

The readers are the chat screen and the file-directory permission callback. They wrap these paths in `File` objects when checking whether a file sits in the download folder and when preparing the download and cache directories. That first access is probably on the UI thread while the chat opens, so the duplicated storage lookup lands where latency matters. The lookup is not free: it goes through the platform's user-environment resolution rather than returning a cached field.

I want the root resolved exactly once. A static initializer block that computes the shared "root/PChat/" prefix into a local variable, and assigns both final fields from it, does that. The fields keep their names, stay `public static final String`, and stay computed at class initialization. Nothing changes for callers, including the test that appends "report.png" to `downloadFileDirPath`.

I considered a lazy holder or accessor methods, which would defer the lookup further. That would change how callers reach the values, and they read the fields directly, so it is out. Precomputing `File` objects for callers would be a different kind of change, and it would not remove the duplicated lookup inside this class anyway. The static block is the smallest way to share the work. It sits right after the two blank final declarations, and it stays ahead of nothing that depends on it, because everything after it is a compile-time constant.

The strings must come out byte-for-byte the same. With a storage root of "/storage/emulated/0", the present lines give "/storage/emulated/0/PChat/Download/Files/" and "/storage/emulated/0/PChat/cache/". The new lines build "/storage/emulated/0/PChat/" once and append "Download/Files/" and "cache/", which gives the same two strings, both still ending in a slash. If the platform call throws, it now throws once from the static block. That still surfaces as an initialization error on first access, as before. A test should pin both exact suffixes against the storage root and check that both paths share the "root/PChat/" prefix. Both comments that describe how the paths are built need to say that the root is resolved a single time.

@@ -3,7 +3,7 @@
  * and heartbeat timing, server endpoints, preference keys, storage paths and status codes.
  * Primitive and String literal constants are inlined into the classes that read them, so changing
  * one needs those classes recompiled. The two path fields are instead computed when the class is
- * first initialized.
+ * first initialized, from a single lookup of the external storage root that both of them share.
  */
 package com.belletor.kulaims.config;
 
@@ -106,11 +106,19 @@
     public static final String SP_TOKEN = "toke";
 
     /**
-     * Built from Environment.getExternalStorageDirectory() once, at class initialization; both
-     * paths end in a slash, so a file name can be appended directly.
+     * Built at class initialization from one call to Environment.getExternalStorageDirectory();
+     * the resolved "root/PChat/" prefix is shared by both fields instead of being looked up and
+     * concatenated separately for each. Both paths end in a slash, so a file name can be appended
+     * directly.
      */
-    public static final String downloadFileDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PChat/Download/Files/";
-    public static final String sourceFileCacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PChat/cache/";
+    public static final String downloadFileDirPath;
+    public static final String sourceFileCacheDirPath;
+
+    static {
+        String appRootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PChat/";
+        downloadFileDirPath = appRootDirPath + "Download/Files/";
+        sourceFileCacheDirPath = appRootDirPath + "cache/";
+    }
 
     /**
      * 网络连接状态
